The second registration screen has grown awkward to maintain. The back button and the submit button each get their own inline click handler. The title is chosen through a branch that repeats the same call. Password checking and sending sit in a nested if/else. The success path of the registration response is one long run of saving, analytics and navigation inside the switch. The view fields are declared halfway down the class. I want the screen restructured so each concern reads on its own, with no change to what the user sees or to what is sent and stored.

Right now the activity does three things. It shows a title bar with a back button, takes a password and sends it in the Register object it was handed, and saves the login once the server accepts it. The behaviour is simple, but the code spreads it out and repeats itself in ways that make the next change harder than it needs to be.

The first duplication is in the click handling. initTitlebar builds an anonymous View.OnClickListener whose only job is to call finish(). A few lines further down, initView builds a second anonymous View.OnClickListener whose only job is to call submit(). Both are the same boilerplate wrapped around a single call. I want one listener, kept as a field, that checks the id of the clicked view and sends R.id.backBtn to finish() and R.id.register_submit to submit(). Both buttons then register the same instance.

I compare the ids with an if/else chain rather than a switch. R.id values are not always compile-time constants, depending on how the module is built. An if chain compiles either way and does the same thing. A view with any other id falls through both branches and nothing happens. Only these two buttons receive the listener, so that case never comes up.

I also considered making the activity itself implement View.OnClickListener. The base class, AccountBaseActivity, probably has its own listeners or may already implement that interface. Overriding a base onClick by accident would be a real hazard, and that still has to be checked. A private field listener keeps the dispatch local to this class and cannot collide with anything inherited.

The second awkward spot is the title. The present branch calls titleTxtView.setText(iTitle) when iTitle is positive and titleTxtView.setText(R.string.zhucexinyonghu) otherwise. Both arms call the same overload with an int resource id, so a single conditional expression chooses the id and one setText call applies it. With iTitle equal to 0, which is the default when the extra is missing, the default string is shown now and will still be shown. With a positive title id passed in by RegisterActivity through startActivity(this, register, iTitle), that resource is shown in both versions.

Third, the view fields register_pwd and register_submit are declared between initTitlebar and initView rather than with mRegister and iTitle. Moving them up beside the other state puts every field of the activity in one place. Their initial values stay null and they are still assigned in initView. The new listener field sits there too.

The fourth change is submit. It currently nests the null check on mRegister inside the else branch of the password check, so the sending code ends up three levels deep. I want to turn it into early returns. If the password is not acceptable, the activity shows the error and returns. If mRegister is null, it returns silently. Otherwise it sets the password and the device uuid and calls UserRestUsage.register with the same arguments as today.

The acceptance rule itself moves into a small private predicate. It stays the logical inverse of the current condition. The present rejection test is Util.isEmpty(pwd) || pwd.length() < 6, so acceptance is !Util.isEmpty(pwd) && pwd.length() >= 6. The 6 becomes a named constant, which turns the magic number into a documented limit.

Working through the inputs from the existing comment shows the behaviour holds. For "12345" the length is 5, which is less than 6, so today the error with R.string.mimabunengweikong is shown. Under the predicate the length is not at least 6, so it is invalid and the same error shows. For "123456" the length is 6, so the current condition is false and the else branch sends the request when mRegister is present. The predicate returns true and the same request goes out. The empty string hits Util.isEmpty in both versions and gets the same message.

A null Register with a valid password is the other edge. Today nothing happens and no message appears, and the early return keeps exactly that. The comment saying so stays next to the check it describes.

The fifth and largest change is refreshUI. The success block does seven things in a fixed order: cast the result to WeikeLogin, call saveLogin, call pushChannelInfo("register"), send MobclickAgent.onEvent, call UMEvent.register_over and UMEvent.register_channel, store the isReLogin flag in GlobalSimpleDB, and call application.exitAccountPage(). That is a lot to sit inside a switch case. I want the case to read as "on success, handle the registered login". I split it into onRegisterSuccess, which saves the login, records the events, stores the flag and leaves the account pages, and recordRegisterEvents, which groups the four analytics calls.

The order matters and must not change. The existing comment states that the isReLogin flag is stored before exitAccountPage, and recordRegisterEvents runs after saveLogin and before the flag, just as the calls run today. I move that comment into onRegisterSuccess next to the lines it describes so it stays true. MobclickAgent.onEvent currently receives RegisterStepTwoActivity.this. Inside a plain instance method that is the same object as this, so I write this, matching the UMEvent calls beside it. A failed response still skips everything and leaves the screen open, and that comment stays with the check.

I keep startActivity, the extra keys and REQ_ID_REGISTER as they are. RegisterActivity launches this screen through startActivity with a context, a Register and a title id, so that signature has to stay. The test code builds the activity through Robolectric and follows it from the first step. It probably clicks the buttons and feeds refreshUI a message, and all of that still works because refreshUI keeps its signature and both buttons still respond to clicks. Nothing that goes to the server or into GlobalSimpleDB changes: the same key, "isReLogin", and the same value, true.

A test should pin down the behaviour that must survive the restructure. Clicking back finishes the activity. Submitting "12345" shows the error and makes no request, while "123456" triggers the registration request carrying that password. A null Register plus a valid password does nothing. A successful refreshUI for REQ_ID_REGISTER leaves isReLogin stored as true before the account pages are exited, and a failed one leaves the activity running. The title check should cover both a zero and a positive title extra.

@@ -31,6 +31,11 @@
 	private static final String EXTRA_KEY_TITLE = "title";
 
 	/**
+	 * 密码最短长度; shorter input gets the same message as an empty one.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/**
 	 * Compared only against taskId in this activity's refreshUI, so sharing its value with
 	 * RegisterActivity's id causes no clash.
 	 */
@@ -38,6 +43,24 @@
 
 	private Register mRegister = null;
 	private int iTitle = 0;
+
+	private EditText register_pwd = null;
+	private Button register_submit = null;
+
+	/**
+	 * Shared by the back button and the submit button; dispatches on the clicked view's id.
+	 */
+	private final View.OnClickListener mClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.backBtn) {
+				finish();
+			} else if (id == R.id.register_submit) {
+				submit();
+			}
+		}
+	};
 
 	/**
 	 * 启动方法
@@ -66,49 +89,38 @@
 	 */
 	private void initTitlebar() {
 		TextView titleTxtView = (TextView) findViewById(R.id.titleTxtView);
-		if (iTitle > 0) {
-			titleTxtView.setText(iTitle);
-		} else {
-			titleTxtView.setText(R.string.zhucexinyonghu);
-		}
+		// A non-positive title id falls back to the default registration title.
+		titleTxtView.setText(iTitle > 0 ? iTitle : R.string.zhucexinyonghu);
 
 		Button backBtn = (Button) findViewById(R.id.backBtn);
-		backBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		backBtn.setOnClickListener(mClickListener);
 	}
-
-	private EditText register_pwd = null;
-	private Button register_submit = null;
 
 	private void initView() {
 		register_pwd = (EditText) findViewById(R.id.register_pwd);
 		register_submit = (Button) findViewById(R.id.register_submit);
-		register_submit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				submit();
-			}
-		});
+		register_submit.setOnClickListener(mClickListener);
 	}
 
 	private void submit() {
 		String pwd = register_pwd.getText().toString();
 		// Passwords shorter than six characters get the same message as an empty one. For example,
 		// "12345" is rejected and "123456" is sent.
-		if (Util.isEmpty(pwd) || pwd.length() < 6) {
+		if (!isPasswordValid(pwd)) {
 			D.showError(this, getString(R.string.mimabunengweikong));
-		} else {
-			// With no Register from the intent, the click does nothing and shows no message.
-			if (mRegister != null) {
-				mRegister.setPassword(pwd);
-				mRegister.setDevice_uuid(Util.getDeviceUniqueID(this));
-				UserRestUsage.register(REQ_ID_REGISTER, this.getIdentification(), this, mRegister);
-			}
+			return;
 		}
+		// With no Register from the intent, the click does nothing and shows no message.
+		if (mRegister == null) {
+			return;
+		}
+		mRegister.setPassword(pwd);
+		mRegister.setDevice_uuid(Util.getDeviceUniqueID(this));
+		UserRestUsage.register(REQ_ID_REGISTER, this.getIdentification(), this, mRegister);
+	}
+
+	private boolean isPasswordValid(String pwd) {
+		return !Util.isEmpty(pwd) && pwd.length() >= MIN_PASSWORD_LENGTH;
 	}
 
 	/*
@@ -125,21 +137,31 @@
 			// Only a successful response reaches these steps; a failure leaves the screen open so
 			// the user can submit again.
 			if (msg.getIsSuccess()) {
-				WeikeLogin login = (WeikeLogin) msg.getObj();
-				saveLogin(login);
-				pushChannelInfo("register");
-				MobclickAgent.onEvent(RegisterStepTwoActivity.this, "register");
-				UMEvent.register_over(this);
-				UMEvent.register_channel(this);
-
-				// The flag is stored before exitAccountPage, so it is already set when the account
-				// pages are left.
-				GlobalSimpleDB.store(this, "isReLogin", true);
-
-				application.exitAccountPage();
+				onRegisterSuccess((WeikeLogin) msg.getObj());
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Saves the new login, records the registration events and leaves the account pages.
+	 */
+	private void onRegisterSuccess(WeikeLogin login) {
+		saveLogin(login);
+		recordRegisterEvents();
+
+		// The flag is stored before exitAccountPage, so it is already set when the account
+		// pages are left.
+		GlobalSimpleDB.store(this, "isReLogin", true);
+
+		application.exitAccountPage();
+	}
+
+	private void recordRegisterEvents() {
+		pushChannelInfo("register");
+		MobclickAgent.onEvent(this, "register");
+		UMEvent.register_over(this);
+		UMEvent.register_channel(this);
+	}
+
 }
